The playlist's selection is kept by row position, so it does not follow the songs. Removing a song leaves the highlight on whatever slides into the removed row. Replacing the list from the scanning thread leaves old positions pointing at unrelated songs. Clearing keeps stale entries. Shuffling throws away the user's selection altogether. Inserting a song does not even reach the list the adapter shows.

After any change to the list, the same songs should stay selected. That matters because the player starts from the first selected song and because batch actions work on the selected songs.

The adapter keeps its selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by adapter position. The field's own comment admits the problem: reordering or removing items shifts what the keys mark, and shuffle clears the selection for that reason. None of the structural operations except shuffle touch the array. The array still makes sense as a rendering aid, because `getView` asks `isSelected(position)` for every row. What it lacks is any upkeep when positions change.

A concrete case shows the fault. Take [A, B, C, D] with C selected, so key 2 is set, and call `remove(B)`. The list becomes [A, C, D], key 2 now marks D, and C looks unselected. `getSelectedItems` then returns [D]. `getNextSong` and `getCurrentSong` both start from the first selected song, so playback would jump to D. The activity also builds its add-list from `getSelectedItems`, so a batch action would pick up the wrong song.

`setDataFromAnyThread` has the same flaw in a bigger form. It swaps `mItems` for a whole new list on the handler's thread and keeps the old keys. Whatever positions were selected in the previous list get highlighted in the new one, whatever songs now sit there. `clear()` empties the list but leaves the keys behind, so the next songs added at those positions come up pre-selected. `shuffle()` sidesteps the issue by calling `clearSelection()`, which is safe but discards what the user picked. Finally, `insert` is not overridden at all. `ArrayAdapter.insert` works on the list handed to the super constructor, and after `setDataFromAnyThread` that list is no longer `mItems`. An inserted song can therefore land in a list the adapter no longer shows.

One option is to stop keying by position and keep a set of selected `Mp3Data` objects. I don't want that. The activity adds the same song to a second adapter with `mda2.add(md)`, so a playlist can probably hold the same song twice, and `getView` compares songs with `equals`. A song-keyed set could not tell two copies apart: selecting one row would light up both. `getSelectedIds` also exposes the array to callers. Keeping positions as keys and moving them whenever the list moves keeps both `isSelected` and that getter as they are.

The core of the work is one private helper, `shiftSelection(from, delta)`, used with a delta of -1 for a removal and +1 for an insertion. It builds a fresh array. Keys below `from` are copied unchanged. For a removal, the key equal to `from` is dropped, since the removed song takes its selection with it, and larger keys drop by one. For an insertion, keys at or above `from` rise by one. Building a new array, rather than editing keys while iterating, avoids the collisions an in-place shift would cause. It also matches what `clearSelection` already does: that method replaces the array, and its comment says an array obtained earlier from `getSelectedIds` keeps the old selection. I'll note the same snapshot behaviour on `getSelectedIds`.

`remove(object)` currently calls `mItems.remove(object)`, which drops the first element equal to the argument. To shift the keys I need that index, so I'll look it up with `indexOf`, which uses the same `equals`, and then remove by index. Which element goes does not change. When the song is absent, nothing is removed and nothing shifts, just as before; `notifyDataSetChanged` still runs in every case. With the example above, removing B now leaves [A, C, D] with key 1 set, which is C.

`insert(object, index)` gets an override that adds into `mItems` at the index and shifts keys at or above it by one. A bad index throws `IndexOutOfBoundsException` from the list, which is what the inherited version would do on its own list. Nothing in the program calls `insert` today, so the only visible difference is that it now lands in the list being shown. `add` appends at the end and moves no existing position, so it stays as it is. `clear()` resets the selection along with the list, since no keys can be valid once the list is empty.

For `setDataFromAnyThread`, positions cannot simply be shifted, because the new list has no known relation to the old one. Inside the posted runnable, before the list is swapped, I'll compute a carried selection from the old list and the new one. Each selected song is taken in position order from `getSelectedItems`, and the first position in the new list whose element `equals` it and is not already taken gets selected. The "not already taken" rule keeps duplicates apart: if two copies of a song were selected and the new list holds two copies, both stay selected, on distinct rows. A selected song missing from the new list loses its selection, which is the honest outcome.

There is one awkward case in that path. The caller may pass the very list the adapter already holds, possibly mutated in place. Matching songs there makes no sense, because the "old" and "new" contents are the same object. For that case I'll keep the existing keys and drop only those at or beyond the list's size, so no key points past the end. If the list was reordered in place before the post, some keys may still be stale. That is no worse than today, and it is the limit of what the adapter can know. A null new list gets an empty selection. So does a null old list, since `getSelectedItems` would fail on it.

`shuffle()` is the most visible change. Instead of `Collections.shuffle` on the songs followed by `clearSelection`, I'll shuffle a list of the indices 0 to n-1. Then I rebuild the songs into the same list object with `set`, reading from a copy of the original order, and move each selected flag from its old index to the song's new one. The adapter's list still gets shuffled in place, so anything holding `getItems()` still sees the new order, as its comment promises.

A shuffle example: with [A, B, C, D], B selected at key 1, and a drawn order of [2, 0, 3, 1], the list becomes [C, A, D, B] and key 3 is set, marking B. The current code gives [C, A, D, B] with no selection at all.

That shuffle change is something callers will notice. After `mda.shuffle()` the selected count stays what it was, so the next `getNextSong` or `getCurrentSong` call still starts from the first selected song. It no longer falls back to the current song or item 0. That is what keeping the selection means, and the task says so. The shuffle still ends with `notifyDataSetChanged`, which used to come through `clearSelection`.

Other code stays untouched. `toggleSelection`, `selectView`, `isSelected` and `clearSelection` keep their behaviour, and `currentSong` is still tracked by `equals`, so it follows its song anyway. The field comment has to change, since it would otherwise still say shuffle clears the selection. I'll also fix the comment in `shuffle`.

A test should pin these cases down. Removing a song before a selected one must keep the same song selected. Removing a selected song must drop only its key. Inserting before a selection must push it down by one. `clear` must leave `getSelectedCount` at zero. A shuffle must keep the same multiset of selected songs. Replacing the data with a reordered list containing the selected songs must select them at their new positions, and two selected copies of one song must end up on two distinct rows. The data replacement runs through a `Handler`, so that test must let the posted runnable execute before it asserts.

@@ -30,8 +30,9 @@
 
     List<Mp3Data> mItems;
     /**
-     * Keys are adapter positions, not songs, so reordering or removing items shifts what they
-     * mark. Shuffle clears them for this reason.
+     * Keys are adapter positions, not songs. Every change to the list that moves songs (remove,
+     * insert, clear, shuffle and data replacement) moves the keys along with them, so a selection
+     * stays on the songs it was made on. Only true entries are stored.
      */
     SparseBooleanArray mSelectedItemsIds;
 
@@ -165,16 +166,52 @@
     public void setDataFromAnyThread(Handler mHandler,
 	    final List<Mp3Data> newData) {
 	// The swap and the refresh both run on the handler's thread. The adapter keeps the given list
-	// itself, not a copy.
+	// itself, not a copy. The selection is carried over to the new list before the swap.
 	mHandler.post(new Runnable() {
 	    @Override
 	    public void run() {
+		mSelectedItemsIds = carrySelection(newData);
 		mItems = newData;
 		notifyDataSetChanged();
 	    }
 	});
     }
 
+    /**
+     * Builds the selection for a replacement list. Each selected song, in position order, is
+     * matched to its first occurrence in the new list that is not yet taken, so two selected copies
+     * of one song stay on two rows. Selected songs missing from the new list lose their selection.
+     * 
+     * @param newData
+     *            The list about to replace the current one
+     * @return Selection keyed by positions in newData
+     */
+    private SparseBooleanArray carrySelection(List<Mp3Data> newData) {
+	SparseBooleanArray carried = new SparseBooleanArray();
+	if (newData == null || mItems == null) {
+	    return carried;
+	}
+	if (newData == mItems) {
+	    // Same list: positions still hold, only keys past its end are dropped.
+	    for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+		int key = mSelectedItemsIds.keyAt(i);
+		if (key < newData.size()) {
+		    carried.put(key, true);
+		}
+	    }
+	    return carried;
+	}
+	for (Mp3Data song : getSelectedItems()) {
+	    for (int j = 0; j < newData.size(); j++) {
+		if (!carried.get(j) && song.equals(newData.get(j))) {
+		    carried.put(j, true);
+		    break;
+		}
+	    }
+	}
+	return carried;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -182,7 +219,13 @@
      */
     @Override
     public void remove(Mp3Data object) {
-	mItems.remove(object);
+	// Removes the first equal song, as List.remove(Object) does, and moves the selection of the
+	// songs after it up by one row.
+	int index = mItems.indexOf(object);
+	if (index >= 0) {
+	    mItems.remove(index);
+	    shiftSelection(index, -1);
+	}
 	notifyDataSetChanged();
     }
 
@@ -200,12 +243,28 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.ArrayAdapter#insert(java.lang.Object, int)
+     */
+    @Override
+    public void insert(Mp3Data object, int index) {
+	// Inserts into the list the adapter shows and moves the selection at and after the index
+	// down by one row.
+	mItems.add(index, object);
+	shiftSelection(index, 1);
+	notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.ArrayAdapter#clear()
      */
     @Override
     public void clear() {
 
 	mItems.clear();
+	// No position is valid in an empty list.
+	mSelectedItemsIds = new SparseBooleanArray();
 	notifyDataSetChanged();
     }
 
@@ -269,6 +328,31 @@
     }
 
     /**
+     * Moves the selection keys after one song was removed from or inserted into the list.
+     * 
+     * @param from
+     *            Position of the removed or inserted song
+     * @param delta
+     *            -1 for a removal, 1 for an insertion
+     */
+    private void shiftSelection(int from, int delta) {
+	// Builds a new array, so an array obtained earlier from getSelectedIds keeps the old keys.
+	SparseBooleanArray shifted = new SparseBooleanArray();
+	for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+	    int key = mSelectedItemsIds.keyAt(i);
+	    if (key < from) {
+		shifted.put(key, true);
+	    } else if (delta < 0 && key == from) {
+		// The removed song takes its selection with it.
+		continue;
+	    } else {
+		shifted.put(key + delta, true);
+	    }
+	}
+	mSelectedItemsIds = shifted;
+    }
+
+    /**
      * Returns the number of selected elements that the list still holds.
      * 
      * @return count
@@ -278,7 +362,8 @@
     }
 
     /**
-     * Returns the list of selected Ids
+     * Returns the list of selected Ids, keyed by adapter position. Changes to the list replace
+     * the array, so a returned array is a snapshot of the selection at the time of the call.
      * 
      * @return mSelectedItemsIds
      */
@@ -428,9 +513,24 @@
 	List<Mp3Data> songList = getItems();
 	if (songList != null && songList.size() > 0) {
 	    // Shuffles the shared list in place, so any holder of getItems sees the new order. The
-	    // selection is cleared because its position keys no longer match.
-	    Collections.shuffle(songList);
-	    clearSelection();
+	    // selection moves with its songs to their new positions.
+	    int size = songList.size();
+	    List<Integer> order = new ArrayList<Integer>(size);
+	    for (int i = 0; i < size; i++) {
+		order.add(i);
+	    }
+	    Collections.shuffle(order);
+	    List<Mp3Data> original = new ArrayList<Mp3Data>(songList);
+	    SparseBooleanArray moved = new SparseBooleanArray();
+	    for (int newPos = 0; newPos < size; newPos++) {
+		int oldPos = order.get(newPos);
+		songList.set(newPos, original.get(oldPos));
+		if (isSelected(oldPos)) {
+		    moved.put(newPos, true);
+		}
+	    }
+	    mSelectedItemsIds = moved;
+	    notifyDataSetChanged();
 	}
     }
 }
